When a logged-out user taps a row that needs an account (coupons, points, messages, favorites, addresses or the profile), the personal tab sends them to the login screen. After they log in and come back, they land on the plain tab and have to find and tap the same row again. The tab should remember that tap and open the requested screen once the user returns logged in.

Today onClick switches on v.getId(). For the gated rows it checks UserAPI.isLogin(), and when that is false it starts LoginActivity. Nothing records which row was tapped. When the login screen closes, onResume starts the analytics page and refreshes the header: it shows the name, phone and avatar and hides the login button. The original intent is lost, and the user has to tap the row a second time. The rows that open without a login check (rl_mine_order, rl_mine_setting) and the login button itself never lead to a deferred screen, so they must not be remembered.

I keep one field, mPendingClickId, that starts at View.NO_ID. At the top of onClick I read the id once. If the user is logged out and the id is not one of those three ungated ids, I store it. The switch then runs as before, so the login screen still opens exactly as it does today. I could add the assignment to each of the six else branches instead, but that repeats one line six times and is easy to miss when a row is added. A single check before the switch keeps the exceptions in one place. I also thought about passing a request code to the login screen and waiting for a result. That would depend on how LoginActivity finishes, which I would still have to check, and MActivityUtil.startActivity is only used here without a result. The resume path is already where the fragment reacts to a login state change, so I use it.

In onResume's logged-in branch, after the header is refreshed, I look up the pending id in mView, clear the field and call onClick with that view. The field is cleared before the call so that it can never fire twice. Because the user is now logged in, onClick does not store anything new and simply takes the logged-in path of the same case. For rl_mine_integral this means the bundle with "title_name" and "person_favorable" is built exactly as for a normal tap. In the logged-out branch I clear the field. A user who backs out of the login screen without logging in should not later be thrown into an old screen after logging in from somewhere else. If findViewById returns null, nothing happens.

Example: a logged-out user taps rl_mine_care. Today LoginActivity opens, and after a successful login the tab just shows the header. With the change, mPendingClickId holds rl_mine_care. On the next onResume isLogin() is true, so FavoritesActivity opens and the field goes back to NO_ID. Second example: a logged-out user taps rl_mine_order. Nothing is stored, OrderActivity opens as today, and coming back never replays it.

A test should pin down three cases. First, a gated tap while logged out followed by a logged-in resume starts the target activity once. Second, a logged-out resume clears the pending tap. Third, taps on order, settings and the login button never cause a replay.

@@ -53,6 +53,11 @@
 	 * click time is passed on unchanged.
 	 */
 	private String member_points;
+	/**
+	 * Id of a login-gated entry tapped while logged out; it is replayed once in onResume if the
+	 * user comes back logged in, and dropped if they come back still logged out.
+	 */
+	private int mPendingClickId = View.NO_ID;
 
 	private Button btn_personal_login;
 
@@ -115,8 +120,15 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// Remember a gated entry tapped while logged out, so it can open after login. Order,
+		// settings and the login button have no login check and are never remembered.
+		if (!UserAPI.isLogin() && id != R.id.rl_mine_order && id != R.id.rl_mine_setting
+		    && id != R.id.btn_personal_login) {
+			mPendingClickId = id;
+		}
 		// Dispatches on the view id. An id not listed here falls through and nothing happens.
-		switch (v.getId()) {
+		switch (id) {
 			case R.id.rl_mine_order:
 				// 订单点击
 				MActivityUtil.startActivity(mActivity, OrderActivity.class);
@@ -207,7 +219,16 @@
 			// show up when the user comes back.
 			tv_person_name.setText(UserAPI.getUserName());
 			tv_person_phone.setText(UserAPI.getLoginAccount());
+			// An entry tapped while logged out opens now that the user is back logged in.
+			if (mPendingClickId != View.NO_ID) {
+				View pending = mView.findViewById(mPendingClickId);
+				mPendingClickId = View.NO_ID;
+				if (pending != null) {
+					onClick(pending);
+				}
+			}
 		} else {
+			mPendingClickId = View.NO_ID;
 			tv_person_name.setVisibility(View.INVISIBLE);
 			tv_person_phone.setVisibility(View.INVISIBLE);
 			iv_person_logo.setVisibility(View.INVISIBLE);
